The lazy singleton in PlacesManager is not safe when the simulation is reset while another thread is using it. `getInstance` reads the shared field twice without any visibility guarantee. `initSingleton` resets the field without the lock that creation uses. A caller can therefore get `null` or a partly published manager. `getInstance` must always return a fully built, non-null manager, even during a reset.

Today `getInstance` uses double-checked locking on a plain `private static PlacesManager instance`. The unsynchronized outer check reads the field once, and `return instance` reads it again. Because the field is not volatile, the Java memory model lets a second thread see the reference to a new `PlacesManager` before the constructor's writes, including the initialised `placeList`, are visible. `initSingleton` makes this worse. It reads `instance`, clears its list and writes `null`, all outside the `PlacesManager.class` lock. So a reset can interleave freely with a first access.

The most concrete failure is the double read. Say thread A calls `getInstance` while `instance` holds manager X. The outer check sees X, so A skips the lock. Before A reaches `return instance`, thread B runs `initSingleton`, which clears X's list and sets `instance` to `null`. A then returns `null`. The context builder passes the result straight into `InfrastructureManager.addListener`, so a `null` there would surface much later as a listener that silently does nothing or throws. After the fix, A reads the field once into a local and returns that local. It gets X, now empty. That matches the existing comment in `initSingleton`: old references see an empty list, and the next `getInstance` creates a fresh instance.

I make the field `volatile` so that publishing a new manager is safe under double-checked locking. I also wrap the body of `initSingleton` in the same `synchronized (PlacesManager.class)` block that creation uses, so a reset and a creation cannot overlap. I could make both methods fully `synchronized` instead. That would put a lock on every `getInstance` call, though. The volatile-plus-local form keeps the fast path lock-free once the instance exists. Where it does lock, it uses the same monitor the code already uses.

Edge cases: calling `initSingleton` twice in a row stays harmless, because the second call sees `null` and does nothing. Calling `getInstance` right after a reset on the same thread still creates a new empty manager, as the context builder expects. I don't touch the list semantics. `eventOccured`, `getRandomPlace` and the live-list getters behave exactly as before, and the documented rule that old references end up with an empty list is kept. The empty-list `IndexOutOfBoundsException` in `getRandomPlace` is unaffected.

A test should pin down three things. First, two threads racing on first access get the same non-null instance. Second, a `getInstance` that runs concurrently with repeated `initSingleton` calls never returns `null`; it returns either a fresh manager or an old one whose list is empty. Third, a manager captured before a reset reports an empty `getAllPlaces` afterwards, while the next `getInstance` returns a different object.

@@ -23,7 +23,9 @@
 public class PlacesManager implements IFactory<IPlaceOfInterest>, Iterable<IPlaceOfInterest>, IListenAble {
 
 	/** Instance pro Singelton **/
-	private static PlacesManager instance;
+	// volatile so that a newly built instance is fully visible to other threads
+	// that skip the lock in getInstance.
+	private static volatile PlacesManager instance;
 
 	/** Seznam zajmovych mist **/
 	private List<IPlaceOfInterest> placeList = new ArrayList<IPlaceOfInterest>();
@@ -40,22 +42,30 @@
 	public static void initSingleton() {
 		// Old references to the instance, for example from getPlacesInfrastructure, see an empty
 		// list after this. The next getInstance creates a fresh instance.
-		if (instance != null) {
-			instance.placeList.clear();
+		// Uses the same lock as getInstance, so a reset cannot interleave with creation.
+		synchronized (PlacesManager.class) {
+			if (instance != null) {
+				instance.placeList.clear();
+			}
+			instance = null;
 		}
-		instance = null;
 	}
 
 	public static PlacesManager getInstance() {
-		if (instance == null) {
+		// The field is read once into a local, so a concurrent initSingleton cannot make this
+		// method return null between the check and the return.
+		PlacesManager result = instance;
+		if (result == null) {
 			// The lock ensures that only one instance is created under concurrent first access.
 			synchronized (PlacesManager.class) {
-				if (instance == null) {
-					instance = new PlacesManager();
+				result = instance;
+				if (result == null) {
+					result = new PlacesManager();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	@Override
